When a command is refused because it is not running on the main server, the error always says only "this must be invoked on the main … server" and never names what was refused. Callers should be able to name the operation so the message says what failed.

Today `verifyMainServer()` asks `isMainServer()` and, when the answer is false, throws an `InfraException` with one fixed text. Many unrelated entry points call it: license application, dormant preparation, setup processes, update loading, application loading. Every one of them produces the same sentence. The "this" in the message could be any of them, so a user who sees it in a CLI or log cannot tell which command was rejected.

I want an overload, `verifyMainServer(String operation)`, that runs the same check and puts the caller's description into the exception text. The obvious alternative is to change the existing message. That would alter what every current caller reports, and some of them probably match on or display that text, so it stays as it is. The no-argument method keeps its exact behaviour. The overload is purely additive, and callers can adopt it one by one. Calling `isMainServer()` directly keeps the expiration and caching behaviour identical for both forms, and any `PssInternalException` from it still propagates unchanged.

A null or blank operation gives no useful name. In that case the overload delegates to the no-argument version, so the message is exactly the old one rather than "null must be invoked…". On the main server both forms return quietly. I also update the javadoc of `verifyMainServer()` to point to the new form. A test should pin three things: the overload returns without throwing when `isMainServer()` is true; it throws with the operation in the message when it is false; and a null or blank operation yields the original text.

For example, on a non-main machine `verifyMainServer()` throws "this must be invoked on the main Precise FocalPoint server", and it still does afterwards. With the change, `verifyMainServer("apply license")` throws "apply license must be invoked on the main server". `verifyMainServer("  ")` throws the original sentence.

@@ -118,7 +118,8 @@
 
     /**
      * Returns quietly on the main server and otherwise throws InfraException; errors from
-     * isMainServer propagate unchanged.
+     * isMainServer propagate unchanged. Use verifyMainServer(String) to name the refused
+     * operation in the exception text.
      */
     public static void verifyMainServer() throws PssInternalException {
         if(isMainServer()) {
@@ -127,4 +128,19 @@
         throw new InfraException(null, "this must be invoked on the main Precise FocalPoint server");
     }
 
+    /**
+     * Same check as verifyMainServer(), but the exception text names the given operation. A null
+     * or blank operation falls back to the generic message of verifyMainServer().
+     */
+    public static void verifyMainServer(String operation) throws PssInternalException {
+        if(operation == null || operation.trim().length() == 0) {
+            verifyMainServer();
+            return;
+        }
+        if(isMainServer()) {
+            return;
+        }
+        throw new InfraException(null, operation.trim() + " must be invoked on the main server");
+    }
+
 }
